Asking the chat translation request to skip the cache only half works. Turning caching off sends the flag to the server, but the request still tells the local layer to cache, and always for one fixed day. A caller who asks for a fresh translation can still get a reply that is up to a day old. Disabling the cache should also stop local caching for that request. Callers should be able to choose how long a reply may be reused, or turn local caching off with a lifetime of zero. Negative lifetimes should be refused at once.

Today the request has two separate notions of caching, and they do not know about each other. The setter setCacheDisabled only writes the integer 1 or 0 under the key "cachedis" through putInt. That tells the server not to cache. Meanwhile withCache() returns true unconditionally, and getCacheMaxAge() returns 24 * 60 * 60 * 1000, which is 86,400,000, one day in milliseconds. The comment on getCacheMaxAge even ties the two together. Nothing in the class lets the flag a caller sets reach those two hooks.

These hooks carry no @Override, so I cannot be sure how the base request uses them. Still, they are probably read by the request machinery when deciding whether to serve or keep a reply locally, since nothing else in this class reads them. If so, a caller who writes setCacheDisabled(true) gets a server that skips its own cache, while the client still considers a day-old local reply acceptable. That defeats the purpose of the flag. The program does call setCacheDisabled(true) in one place and setCacheDisabled with a variable in another, so the flag is clearly meant to matter.

The fixed lifetime is the second gap. A one-day lifetime may suit most chat translations, but the class gives no way to choose another. The only lever a caller has is to subclass and override getCacheMaxAge. For a request that is built by chaining setters, that is awkward.

My plan is to keep the state in the request itself. I will add a cacheDisabled field that setCacheDisabled records before it calls putInt, and a cacheMaxAge field that starts at a named default of one day. withCache() then returns true only when caching is not disabled and the lifetime is above zero. getCacheMaxAge() returns the stored lifetime. The default stays exactly 24 * 60 * 60 * 1000, so a caller who touches none of the new options sees the same hooks with the same values as today.

I considered putting the decision in withCache() by reading back the value stored under "cachedis". I do not know whether the base request offers a read-back for put values, and I should not depend on it. A plain field is simple and clearly correct. It also keeps the wire format untouched: "cachedis" is still sent as 1 or 0, as the existing comment promises.

To let callers choose the lifetime, I add a chainable setter next to the other setters. It returns this, like the rest. I also add a four-argument constructor that takes the lifetime, with the three-argument constructor delegating to it using the default. The three-argument constructor keeps its signature, so the existing construction call keeps compiling and behaving the same. The constructor validates through a private static helper rather than calling the public setter, so a subclass override cannot run before the object is fully built.

Validation is deliberately narrow. Zero is allowed and means "no local cache". This matches withCache() returning false when the lifetime is not above zero. A negative lifetime has no sensible meaning, so the helper throws IllegalArgumentException with the offending value in the message. The failure then shows up where the bad value is passed, not later inside the cache. There is no upper bound because the type is already int, the same type getCacheMaxAge returns today.

I also add a small public isCacheDisabled() getter. It lets callers and tests see what the request will do, now that the flag has a local effect. The class comment gains a sentence saying the local cache follows the cache-disabled flag and the chosen lifetime. The comment on setCacheDisabled is extended so it no longer reads as if the flag only goes to the server. The comment on getCacheMaxAge is rewritten because it would otherwise state a fixed value that is no longer fixed.

Here are two examples. A request built with the three-argument constructor and never given setCacheDisabled gives withCache() true and getCacheMaxAge() 86,400,000, both before and after the change. The same request after setCacheDisabled(true) still sends "cachedis" as 1 in both versions. Today withCache() stays true with 86,400,000. Under the new code withCache() becomes false, so the reply should not come from the local cache. Calling setCacheMaxAge(60 * 60 * 1000) gives getCacheMaxAge() 3,600,000 with withCache() true. setCacheMaxAge(0) makes withCache() false. setCacheMaxAge(-1) throws.

Order of calls matters only in the obvious way. setCacheDisabled(true) followed by setCacheDisabled(false) leaves caching on, and sends 0, because both the field and putInt are overwritten by the last call. The lifetime setter and the disable flag are independent. Disabling the cache does not erase the chosen lifetime, so re-enabling restores it. I keep withCache() and getCacheMaxAge() protected, as they are now, so a subclass that already overrides them keeps working.

This is a behaviour change callers will notice. Any call of setCacheDisabled(true) now also bypasses the local cache, which is the point of the task. One call site passes a variable named cacheable into setCacheDisabled. The name suggests the meaning may be inverted there. That call site probably deserves a look, though this class should honour the flag as written rather than guess the caller's intent.

Tests should pin down a few things. The default request reports withCache() true and a lifetime of 86,400,000. setCacheDisabled(true) turns withCache() false, and setCacheDisabled(false) turns it back on. setCacheMaxAge(0) turns withCache() false while isCacheDisabled() stays false. A negative lifetime throws from both the setter and the four-argument constructor. The setters still return the same instance, so chaining works, and "cachedis" is still written as an integer.

@@ -2,7 +2,9 @@
  * Builds a JSON POST for the chat translation server at a URL the caller gives, and turns its
  * reply into a DataTranslateResponse. Callers chain the setters to fill the short request keys.
  * The constructor's method string is sent as the only "method" parameter. The base request's
- * createResponse hands the status and the raw bytes to parseResponse.
+ * createResponse hands the status and the raw bytes to parseResponse. The local cache follows the
+ * cache-disabled flag and the chosen cache lifetime, so a request marked as not cacheable is not
+ * answered from a stored reply.
  */
 package com.zenvitor.language.android.servers.translate;
 
@@ -19,13 +21,29 @@
 import org.json.JSONException;
 
 public class ChatTranslateRequest extends JsonPostRequest {
+    /**
+     * 24 * 60 * 60 * 1000 = 86,400,000, which is one day when read as milliseconds.
+     */
+    public static final int DEFAULT_CACHE_MAX_AGE = 24 * 60 * 60 * 1000;
+
     private final String url;
     private final String method;
+    private boolean cacheDisabled;
+    private int cacheMaxAge;
 
     public ChatTranslateRequest(AppContext context, String url, String method) {
+        this(context, url, method, DEFAULT_CACHE_MAX_AGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps cached replies for the given number of
+     * milliseconds instead of one day. A value of 0 turns the local cache off for this request.
+     */
+    public ChatTranslateRequest(AppContext context, String url, String method, int cacheMaxAge) {
         super(context);
         this.url = url;
         this.method = method;
+        this.cacheMaxAge = checkCacheMaxAge(cacheMaxAge);
     }
 
     public ChatTranslateRequest setInputSource(String source) {
@@ -39,11 +57,26 @@
     }
 
     /**
-     * The flag is sent as the integer 1 or 0, not as a boolean.
+     * The flag is sent as the integer 1 or 0, not as a boolean. Disabling the cache also turns off
+     * the local cache for this request, so the server is asked for a fresh translation.
      */
     public ChatTranslateRequest setCacheDisabled(boolean cacheDisabled) {
+        this.cacheDisabled = cacheDisabled;
         putInt("cachedis", cacheDisabled ? 1 : 0);
         return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached reply to this request may be reused. A value of 0
+     * turns the local cache off; negative values are rejected.
+     */
+    public ChatTranslateRequest setCacheMaxAge(int cacheMaxAge) {
+        this.cacheMaxAge = checkCacheMaxAge(cacheMaxAge);
+        return this;
+    }
+
+    public boolean isCacheDisabled() {
+        return cacheDisabled;
     }
 
     public ChatTranslateRequest setTargetLanguage(String lang) {
@@ -61,16 +94,19 @@
         return this;
     }
 
+    /**
+     * The local cache is used unless the caller disabled caching or set a lifetime of 0.
+     */
     protected boolean withCache() {
-        return true;
+        return !cacheDisabled && cacheMaxAge > 0;
     }
 
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000, which is one day when read as milliseconds; this goes with
-     * withCache() returning true.
+     * Milliseconds a cached reply may be reused; DEFAULT_CACHE_MAX_AGE, one day, unless the caller
+     * chose another value. This goes with withCache().
      */
     protected int getCacheMaxAge() {
-        return 24 * 60 * 60 * 1000;
+        return cacheMaxAge;
     }
 
     @Override
@@ -111,4 +147,11 @@
     protected DataTranslateResponse createResponse(int statusCode, Map headers, byte[] data) throws UnsupportedEncodingException, JSONException {
         return parseResponse(statusCode, headers, data);
     }
+
+    private static int checkCacheMaxAge(int cacheMaxAge) {
+        if (cacheMaxAge < 0) {
+            throw new IllegalArgumentException("cacheMaxAge must not be negative: " + cacheMaxAge);
+        }
+        return cacheMaxAge;
+    }
 }
